The text-input dialog asks the keyboard for a Done action, but pressing Done does not submit anything. The user has to reach for the OK button. Closing the dialog with OK or Cancel also leaves the forced-visible keyboard to the system, so it can linger over the activity afterwards.

The wanted behaviour:
- Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as OK does.
- OK, Done and Cancel all hide the keyboard before the dialog closes.
- The caller's callback fires at most once per dialog, even if Done and OK arrive in quick succession.

Today makeEditTextDialog builds a single-line EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE). It also forces the keyboard up with SOFT_INPUT_STATE_VISIBLE on the dialog window. Nothing listens for the editor action, though. When the user presses Done, the EditText's default handling probably just closes the keyboard. The dialog stays open and onPositiveButtonClick is never called. The code promises a Done key that finishes the input, and the user then has to find the OK button as well. For a one-field dialog that is the main gap.

The second weakness concerns the keyboard on close. The positive handler calls alertDialog.dismiss() and then reads the text, and Cancel relies on the builder's default dismiss. Neither path tells the input method to go away. The dialog window asked for the keyboard explicitly, so it is reasonable for the dialog to put it away explicitly too. Doing it after dismiss is unreliable, because once the window is removed the EditText's window token is no longer valid. The hide call therefore has to happen before dismiss, on every path this code controls.

I want one submit path shared by the OK button and the editor action, not two copies of "dismiss and call back". It becomes a final Runnable built after alertDialog exists. It hides the keyboard, dismisses, then calls onCompleteListener.onPositiveButtonClick with editText.getText().toString(). That keeps the current order of dismiss-then-callback and the current empty-string result for an empty field. A separate hideKeyboard Runnable wraps InputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0). I fetch the InputMethodManager once, right after the soft-input mode is set, as a final local. The file captures only final variables in its anonymous classes, so this keeps that style. The lookup needs Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager. The null check on the manager is cheap and avoids surprises in unusual hosts.

Two paths into submit create a real double-delivery risk. A user can press Done and tap OK before the dismissal lands. A hardware keyboard can also deliver both a key press and a release. I guard submit with alertDialog.isShowing(). After the first run has called dismiss, isShowing is false and the second run returns immediately. That is simpler than an extra mutable flag, and it ties "once" to the dialog's real state.

For the editor action I attach a TextView.OnEditorActionListener, which needs imports for TextView and KeyEvent. It treats two cases:
- When actionId equals EditorInfo.IME_ACTION_DONE, as soft keyboards send, it submits and returns true.
- When the event is a KEYCODE_ENTER key event, as hardware keyboards deliver to a single-line field, it submits only on ACTION_DOWN but returns true for the release as well. If the release were not consumed, the TextView might apply its own Enter handling, such as moving focus. Even if the release reached submit, the isShowing guard would ignore it.

Every other action returns false, so nothing else changes.

Cancel needs its own handler, because the default dismissal happens inside the dialog where I cannot run code before it. The onShow listener currently attaches onClickListener to BUTTON_NEUTRAL and BUTTON_POSITIVE. The builder never sets a neutral button, so that first call wires a handler to a button that is never shown. I point that call at BUTTON_NEGATIVE instead. The click listener then tells the buttons apart by id. android.R.id.button1 runs submit, and android.R.id.button2, the negative button, hides the keyboard and dismisses without a callback. For the caller, Cancel still means dismiss and no callback, exactly as before.

The back key and a tap outside still go through the dialog's own cancel path. For those I leave the keyboard to the system as today, and the task only names OK, Done and Cancel. Three comments become false and must change:
- The file header must say that Done also submits and that the keyboard is hidden first.
- The builder comment must say both buttons get their handlers in onShow.
- The comment on the click listener must name button2 alongside button1.

A concrete case is the existing call with default "기본", isSelect true, and a callback that stores into typed[0]. The user leaves the text alone and presses Done. Under the present code the keyboard probably closes, the dialog remains, and typed[0] stays untouched. Under the new code the keyboard is hidden, the dialog dismisses, and typed[0] becomes "기본".

A second case: the user clears the field and taps OK twice quickly. The first tap dismisses and delivers "", and the second finds isShowing false and does nothing. Under the present code the second tap would reach a listener on a dismissed dialog. It probably would not fire because the view is detached, but nothing in the code guaranteed it.

A test should pin down several things:
- Firing IME_ACTION_DONE through onEditorAction on the dialog's EditText invokes the callback once with the current text.
- A subsequent performClick on the positive button does not invoke it again.
- Clicking the negative button dismisses the dialog without invoking the callback.
- Pressing OK on an untouched dialog still yields the default value.

The existing test call keeps compiling unchanged. The signature, the OnClickListener interface and the return type all stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Builds a single-line text-input AlertDialog. The title and hint are shown above the field, and
- * the keyboard is forced visible. The positive button's click handler is attached once the dialog
- * is shown. Pressing it dismisses the dialog and passes the typed text to the caller's
- * OnClickListener.
+ * the keyboard is forced visible. The button click handlers are attached once the dialog is shown.
+ * Pressing the positive button, or the keyboard's Done key, hides the keyboard, dismisses the
+ * dialog and passes the typed text to the caller's OnClickListener at most once. The cancel button
+ * hides the keyboard before dismissing, without calling back.
  */
 package com.obroto.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obroto.common.R;
 import com.valsanex.util.DisplayUtils;
@@ -55,8 +60,8 @@
                 }
             }
         });
-        // The positive button gets a null listener here; its real handler is attached in onShow,
-        // and the cancel button keeps the dialog's default dismiss.
+        // Both buttons get a null listener here; their real handlers are attached in onShow so the
+        // keyboard can be hidden before the dialog goes away.
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(hint)
@@ -66,24 +71,68 @@
                 .create();
         // 强制显示键盘
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard while the field still has a valid window token, i.e. before dismiss.
+        final Runnable hideKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+            }
+        };
+        // Shared by the positive button and the Done key. isShowing() guards against a second
+        // delivery, e.g. Done followed by a quick tap on the button.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                hideKeyboard.run();
+                alertDialog.dismiss();
+                // The text is read after dismiss; an empty field gives an empty string.
+                onCompleteListener.onPositiveButtonClick(editText.getText().toString());
+            }
+        };
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // android.R.id.button1 is the id of the positive button.
+                // android.R.id.button1 is the positive button, android.R.id.button2 the negative one.
                 if (view.getId() == android.R.id.button1) {
+                    submit.run();
+                } else if (view.getId() == android.R.id.button2) {
+                    hideKeyboard.run();
                     alertDialog.dismiss();
-                    // The text is read after dismiss; an empty field gives an empty string.
-                    onCompleteListener.onPositiveButtonClick(editText.getText().toString());
                 }
             }
         };
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; submit on the press and consume the
+                // release too, which the isShowing() check in submit would ignore anyway.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The dialog's buttons exist only once it is shown, so handlers are set here,
-                // replacing the dialog's own click handling for those buttons.
-                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(onClickListener);
+                // replacing the dialog's own click handling for both buttons.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onClickListener);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onClickListener);
             }
         });
